The trailer flags on the PDP can be worked out from outdated information. If the trailer finishes, then loads again and fails, the error is treated as if it came straight after the finish, so the background is requested even though a loading state lies in between. States that arrive while the restart button is visible are not remembered as the previous state either. In addition, the restart button check can rely on a trailer state that another writer has already replaced. Each playback state should be judged against the state directly before it and the trailer state it actually updates.

The background rule is stated in the comment inside startObservingSessionStatus: FINISHED followed by a state where isErrorOrKilled is true shows the background, and the same state after any other status does not. The code implements this by comparing currentStatus with PlaybackState.FINISHED. However, currentStatus is only assigned in the last branch, and its KDoc says that the other two branches leave it unchanged. So the field does not hold the previous state. It holds the previous state that happened to reach the recompute branch, and the rule in the comment does not hold whenever another branch ran in between.

Take the sequence FINISHED, LOADING, and then a state for which isErrorOrKilled returns true, with the restart button hidden throughout. FINISHED sets currentStatus to FINISHED. LOADING goes to the waiting branch and leaves the field alone. The failing state then sees currentStatus == FINISHED, so isBackgroundVisible is true and applyTrailerFlags receives true. If LOADING is recorded, the comparison is LOADING == FINISHED and applyTrailerFlags receives false, which is what the comment promises. Without LOADING in between, FINISHED followed by the failing state still gives true.

The restart button branch has the same gap in the opposite direction. Suppose a failing state has been recorded and the restart button is visible when FINISHED arrives. Today that FINISHED is not recorded. If the button is then hidden by other code and another failing state arrives, the old failing state is still in the field and the background is not requested. Once every state is recorded, that last failure does directly follow FINISHED, so the background is requested. This is a visible difference, but it is the same rule applied consistently.

The second outdated input is the restart button itself. isBusy reads value once, before reduceState is called, while reduceState is described as retrying until the trailer state is replaced without a concurrent change. The retry therefore protects the write but not the choice of reducer. If the button is hidden at the time of the check and another writer makes it visible before the write succeeds, the full recompute still runs on a state that should only have its mute visibility refreshed. The reverse order skips a recompute that is due.

I want to fix both problems together, because they meet in the same decision. Assigning currentStatus in all three existing branches would repair the first one, but it would repeat the assignment and leave the check outside the retry loop. Moving the choice into one reducer, applyStatus, lets it read isRestartButtonVisible from the very trailer state it is about to replace. The previous state then has to be captured before the loop starts, so that a retry compares against the same previousStatus and does not see the state that has just been recorded.

For this reason the collector reads currentStatus into a local value, stores the new state, and then calls reduceState exactly once. The reducer assigns no field, so running it again is harmless. The order of the checks stays as it is: waiting states come first, even when the restart button is visible, then the restart button, then the recompute. isBusy has no further purpose once the check reads the trailer state directly, and the background rule moves into a small helper that carries the existing comment.

I keep currentStatus as a field of the handler instead of making it local to one collection. A collection that starts again after FINISHED can therefore still recognise a failure that comes next, as it can today. The constructor and both observing functions keep their signatures, so the place in PdpScreenModule that constructs the handler needs no change. The field's KDoc must change, because its statement about the other branches becomes false.

Tests should pin down that FINISHED directly followed by a failing state shows the background, and that the same pair with LOADING or either WAITING_FOR_CONTENT state in between does not. Another case should send FINISHED while the restart button is visible, hide the button, and then send a failure. The race is harder to trigger deterministically, but a MutableStateFlow wrapper that changes the restart flag just before the first compareAndSet would show that the branch is chosen again on retry.

@@ -2,7 +2,8 @@
  * Turns the player's stream of playback states into PDP trailer flag updates. Each state goes to
  * one of three branches: waiting or loading states clear the error flag, a visible restart button
  * only refreshes mute visibility, and any other state recomputes all trailer flags. Every update
- * goes through a compare-and-set retry loop on the shared state flow.
+ * goes through a compare-and-set retry loop on the shared state flow, and the restart button is
+ * checked inside that loop.
  */
 package com.dortano.legacy.monolith.pdp.delegation.corevideo.actions
 
@@ -22,7 +23,8 @@
 ) : SessionStatusHandler, TrailerStatusSource {
 
     /**
-     * Last state handled by the recompute branch; the other two branches leave it unchanged.
+     * Last state received from the player, whichever branch handled it. The next state is compared
+     * with it to tell whether a failure directly follows a finished trailer.
      */
     private var currentStatus: PlaybackState? = null
 
@@ -32,25 +34,35 @@
     override fun startObservingSessionStatus(pdpState: MutableStateFlow<PdpState>): Flow<PlaybackState> {
         return getCurrentSessionStatusUseCase()
             .onEach { sessionStatus ->
-                if (sessionStatus.isWaitingStatusValue()) {
-                    pdpState.reduceState { clearFlags() }
-                } else if (pdpState.isBusy()) {
-                    pdpState.reduceState { applyFinishedFlag() }
-                } else {
-                    // For example, FINISHED followed by a state where isErrorOrKilled is true
-                    // shows the background, but the same state after any other status does not.
-                    val isBackgroundVisible = sessionStatus.isErrorOrKilled() && currentStatus == PlaybackState.FINISHED
-                    currentStatus = sessionStatus
+                // Read once, before the retry loop, so every attempt compares with the same state.
+                val previousStatus = currentStatus
+                currentStatus = sessionStatus
 
-                    pdpState.reduceState { applyTrailerFlags(isBackgroundVisible) }
-                }
+                pdpState.reduceState { applyStatus(sessionStatus, previousStatus) }
             }
     }
 
     private fun PlaybackState.isWaitingStatusValue() =
         this == PlaybackState.WAITING_FOR_CONTENT || this == PlaybackState.WAITING_FOR_CONTENT_ON_VPF || this == PlaybackState.LOADING
 
-    private fun MutableStateFlow<PdpState>.isBusy(): Boolean = value.trailerState.isRestartButtonVisible
+    // For example, FINISHED followed by a state where isErrorOrKilled is true shows the
+    // background, but the same state after any other status, even a waiting one, does not.
+    private fun PlaybackState.isFailureAfterFinish(previousStatus: PlaybackState?) =
+        isErrorOrKilled() && previousStatus == PlaybackState.FINISHED
+
+    /**
+     * Picks the branch from the trailer state that is being replaced, so a retry after a
+     * concurrent change decides again on the fresh state.
+     */
+    private fun PdpState.TrailerState.applyStatus(
+        status: PlaybackState,
+        previousStatus: PlaybackState?
+    ): PdpState.TrailerState =
+        when {
+            status.isWaitingStatusValue() -> clearFlags()
+            isRestartButtonVisible -> applyFinishedFlag()
+            else -> applyTrailerFlags(status.isFailureAfterFinish(previousStatus))
+        }
 
     // Retries until the trailer state is replaced without a concurrent change in between.
     private fun MutableStateFlow<PdpState>.reduceState(reducer: PdpState.TrailerState.() -> PdpState.TrailerState) {
